When one of the tests for the "no child bound" page breaks, the failure often says little about what went wrong. A button that starts nothing ends in a null pointer, a missing link or dialog ends in a collection or cast exception, and several plain truth checks fail with no text at all. Make every failure in these two flows say which step went wrong and, where it helps, what was found instead: which button, which link, which dialogs, whether the picture is missing or empty. All present checks must stay as strict as they are.

These tests drive one page through a chain of steps, and each step leans on the one before. When the last link in such a chain breaks, the useful question is which step gave way and what was there instead. The present lines mostly check the right things, but they answer that question badly, because many of the expectations are expressed as dereferences, casts and collection calls and not as assertions.

The button test shows it first. Each click is followed by reading `nextStartedActivity`, which is null when the click started nothing. The code then calls `getStringExtra` or reads `component` on it directly, so a dead button ends in a null pointer exception. For the manual bind button there is also a `!!` on the URL extra, so "no activity started" and "activity started without a link" arrive as the same kind of exception on the same statement.

The truth checks have the opposite fault: they fail properly but silently. Suppose the manual bind button opens the right page but without the phone query, so the extra ends in `bindChild.html`. Today `startsWith` returns false and `assertTrue` throws an assertion error with no message; I have to rerun with a debugger to learn the link. With the new lines the same input fails with a message that contains the link actually opened and says it is not the bindChild link with a phone query. If the extra is absent, the message shows null in that place, since `orEmpty()` only feeds the comparison and the raw value feeds the text.

For the clicks I want one small helper, `startedByClick`, that looks the button up, clicks it and returns the intent, throwing an `AssertionError` that names the button if either the view or the start is missing. The name comes from `getResourceEntryName`, so the text reads `bind_child_by_scan` and not a number. A second helper, `assertOpens`, sits on top for the two buttons where only the target class matters. I could instead put a message on each of the three clicks by hand, but that repeats the same null handling three times, and the note about `nextStartedActivity` removing what it returns belongs beside the single call that relies on it.

The order of clicks and reads must not change. Because each read takes the intent off the queue, a click and its read have to stay paired, and the helper enforces that pairing more firmly than the present sequence of separate lines does. I do not assert on the result of `performClick`, since that would be a new demand on how the page wires its listeners, and the started intent is what the test is about.

The QR-code test has three such spots close together. The text of `txt2` is cast with `as Spanned`, so plain text gives a class cast exception. Then `single()` rejects any count of spans other than one, but with a different exception for none than for several, and neither mentions the label. I replace the cast with a safe one that fails with the text found, and assert the span count as an equality before taking the span. With no span in the label, the present line throws a no-such-element exception; the new one reports that 1 was expected and 0 found, together with the label's text. The requirement of exactly one link is unchanged.

Finding the dialog deserves the most detail. At present `last` with a predicate throws when nothing matches, and that covers several quite different situations: the click opened no dialog, it opened one that has already closed, or it opened one without `save_img`. I switch to `lastOrNull` and, on null, list the dialogs recorded so far with their class and whether each is showing. An empty list then points at the click, while a class marked as not showing points at an early dismissal. The predicate itself stays as it is, so the same dialog is chosen whenever there is one.

The permission step has the same null problem: `lastRequestedPermission` is presumably null when the page never asked, and the next use of `asked` then fails on a dereference. Saying that the save button asked for no permission separates that from asking for the wrong set, which the equality already reports with both lists and which now gets a line of context as well. The comment there also claims that nothing is saved before the grant; no assertion covers that, and I leave it alone because it is a question of coverage and not of messages.

The saved picture is checked by `saved.length() > 0`. `File.length()` returns 0 for a file that does not exist, so that one condition mixes two defects: the picture was never written, or it was written with no bytes. I split it into an existence check and the length check. Every file that passes today also passes both, because a positive length implies the file exists, and every file that fails today still fails one of them. The missing case also lists the names in the folder, which would reveal a picture saved under a different name; a folder that is absent simply gives an empty list.

I considered a general matcher or a custom rule that decorates any exception with context, but the places differ in what is worth printing: a link, a span count, a dialog list, a folder's content. A decorator could only add the name of the step. Local messages using the types already at hand are simpler, and only `Intent` needs importing for the helper's return type.

The splash check gets a message too. Its equality already prints both class names, but the same kind of comparison appears in the button test, so a line saying that it was the splash that opened another screen saves looking up the stack. What happens when the splash starts nothing at all depends on `nextStarted()`, which probably deals with that itself; I leave that call untouched.

There is no separate test to write for this, as the messages are exercised only when the page misbehaves. What needs confirming is that both tests still pass on the current page, and a temporary wrong id or prefix is enough to read some of the messages once. Nothing about the page is assumed beyond what the present lines demand, so a page that satisfies them today should satisfy them afterwards.

@@ -9,6 +9,7 @@
 package com.prinetra.yyxyparents.ui.activity
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Environment
 import android.text.Spanned
@@ -62,45 +63,72 @@
     private fun openedBySplash(): NotBindChildActivity {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val intent = nextStarted()
-        assertEquals(NotBindChildActivity::class.java.name, intent.component?.className)
+        assertEquals("the splash opened another screen for an unbound parent",
+            NotBindChildActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(NotBindChildActivity::class.java, intent).setup().get()
+    }
+
+    /** Clicks the button [id] of [page] and returns the start it made; fails by the button's name if there is none. */
+    private fun startedByClick(page: NotBindChildActivity, id: Int): Intent {
+        val name = page.resources.getResourceEntryName(id)
+        val button = page.findViewById<View>(id) ?: throw AssertionError("the page has no button $name")
+        button.performClick()
+        // nextStartedActivity removes each intent it returns, so this reads the start made by the
+        // click just above.
+        return shadowOf(page).nextStartedActivity
+            ?: throw AssertionError("clicking $name started no activity")
+    }
+
+    /** Checks that the button [id] of [page] opens [screen], and names the button if it opens another. */
+    private fun assertOpens(page: NotBindChildActivity, id: Int, screen: Class<*>) {
+        val opened = startedByClick(page, id).component?.className
+        assertEquals("clicking ${page.resources.getResourceEntryName(id)} opened another screen",
+            screen.name, opened)
     }
 
     @Test
     fun itsButtonsOpenManualBindScanAndPhoneLogin() {
         val page = openedBySplash()
         // Reached from the start, there is nothing to skip to.
-        assertEquals(View.GONE, page.findViewById<View>(R.id.arrow_back).visibility)
+        assertEquals("visibility of arrow_back on a page reached from the start",
+            View.GONE, page.findViewById<View>(R.id.arrow_back).visibility)
 
-        page.findViewById<View>(R.id.bind_child_manual).performClick()
-        // nextStartedActivity removes each intent it returns, so each check below reads the start
-        // made by the click just before it. The manual bind link gains a phone query.
-        assertTrue(shadowOf(page).nextStartedActivity.getStringExtra(BaseConstants.URL)!!
+        // The manual bind link gains a phone query.
+        val manualLink = startedByClick(page, R.id.bind_child_manual).getStringExtra(BaseConstants.URL)
+        assertTrue("bind_child_manual opened $manualLink, not the bindChild link with a phone query", manualLink.orEmpty()
             .startsWith("https://app.platform.example/web/parent/bindChild.html?phone="))
-        page.findViewById<View>(R.id.bind_child_by_scan).performClick()
-        assertEquals(ScanActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
-        page.findViewById<View>(R.id.use_other_phone_to_login).performClick()
-        assertEquals(PhoneLoginActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
+        assertOpens(page, R.id.bind_child_by_scan, ScanActivity::class.java)
+        assertOpens(page, R.id.use_other_phone_to_login, PhoneLoginActivity::class.java)
         // Choosing another phone to log in also closes this page.
-        assertTrue(page.isFinishing)
+        assertTrue("use_other_phone_to_login left this page open", page.isFinishing)
     }
 
     @Test
     fun theQrCodeLinkSavesThePictureOnceStorageIsAllowed() {
         val page = openedBySplash()
-        val text = page.findViewById<TextView>(R.id.txt2).text as Spanned
-        // single() requires exactly one clickable span in the text; clicking it opens the QR-code
-        // dialog.
-        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(page.findViewById(R.id.txt2))
+        val label = page.findViewById<TextView>(R.id.txt2)
+        val text = label.text as? Spanned
+            ?: throw AssertionError("txt2 holds no link, only the plain text \"${label.text}\"")
+        // The text must hold exactly one clickable span; clicking it opens the QR-code dialog.
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        assertEquals("number of clickable spans in txt2, \"$text\"", 1, links.size)
+        links.single().onClick(label)
         ShadowLooper.idleMainLooper()
         // The dialog is found by its save button, among the dialogs still showing.
-        val dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.save_img) != null }
+        val shown = ShadowDialog.getShownDialogs()
+        val dialog = shown.lastOrNull { it.isShowing && it.findViewById<View>(R.id.save_img) != null }
+        if (dialog == null) {
+            val found = shown.map { "${it.javaClass.name} showing=${it.isShowing}" }
+            throw AssertionError("the link in txt2 left no dialog with save_img showing; dialogs so far: $found")
+        }
 
         dialog.findViewById<View>(R.id.save_img).performClick()
         ShadowLooper.idleMainLooper()
         val asked = shadowOf(page).lastRequestedPermission
+            ?: throw AssertionError("clicking save_img asked for no permission")
         // Saving asks for the storage permissions first and saves nothing before they are granted.
-        assertEquals(PermissionConstants.EXTERNAL_STORAGE.toList(), asked.requestedPermissions.toList())
+        assertEquals("clicking save_img asked for other permissions than storage",
+            PermissionConstants.EXTERNAL_STORAGE.toList(), asked.requestedPermissions.toList())
         // The grant is recorded on the application first, so that any check the page makes after
         // the result also passes.
         shadowOf(app).grantPermissions(*asked.requestedPermissions)
@@ -112,8 +140,11 @@
 
         // The picture goes into a folder under the public DCIM directory and must not be empty.
         val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "my_folder/img_qr_code_position.jpg")
-        assertTrue(saved.length() > 0)
+        // A missing file also has length 0, so its absence is told apart first.
+        val inFolder = saved.parentFile?.list().orEmpty().toList()
+        assertTrue("no picture at $saved after the grant; its folder holds $inFolder", saved.exists())
+        assertTrue("the picture at $saved is empty", saved.length() > 0)
         // A successful save also closes the dialog.
-        assertTrue(!dialog.isShowing)
+        assertTrue("the dialog is still showing after the picture was saved", !dialog.isShowing)
     }
 }
